The item table offers edits it cannot carry out. Every cell reports itself editable, including the fourth column, which always reads false and has nowhere to keep a value. For an item that is always active, the active checkbox can be unticked, but the cell goes on showing ticked because the display also counts the always-active flag. The user clicks, nothing visible happens, and the item's active flag has quietly changed anyway. Only cells whose edit actually takes effect should accept one, and setting a value directly should be bound by the same rule.

The model has four columns. Column 0 is the item's name, column 1 is an "active" checkbox, column 2 is the marked flag and column 3 is a Boolean column that always reads false. `getValueAt` computes column 1 as `item.active || item.alwaysActive`, and the comment beside it already admits the consequence: an always-active item still shows checked after its active flag is cleared. `setValueAt` writes column 1 straight into `item.active`, writes column 2 into `item.marked`, sets the name and updates the store for column 0, and does nothing for column 3.

`isCellEditable` returns true for every column. Its branches for column 1, column 2 and the fallback all return true, so the checks do nothing. Because of this, JTable hands the user an editor for cells the model cannot honour. In column 3 the checkbox toggles under the mouse, `setValueAt` ignores the value, and the cell snaps back to false. In column 1 on an always-active item it is worse: the click reaches `setValueAt`, `item.active` becomes false, and the cell still reads true. The user sees no change, yet the item now carries a different active flag.

To make the cause concrete, take an item with `alwaysActive` true and `active` true in row 0. Today `isCellEditable(0, 1)` is true. `setValueAt(Boolean.FALSE, 0, 1)` sets `active` to false, and `getValueAt(0, 1)` still returns `Boolean.TRUE`. For column 3 on any real row, `isCellEditable(r, 3)` is true, `setValueAt(Boolean.TRUE, r, 3)` changes nothing, and `getValueAt(r, 3)` returns `Boolean.FALSE`. Any index past 3 is also reported editable, although `getValueAt` gives null there and `setValueAt` ignores it.

The fix belongs in `isCellEditable`, because that is the method JTable asks before it opens an editor. It should only say yes where an edit changes what the model shows. First it fetches the item with the same `this.owner.items.itemAt(row)` call that `getValueAt` and `setValueAt` already use. A null item makes every column read-only, which matches how the other two methods already treat such a row. Column 0 stays editable. Column 1 is editable only when `!item.alwaysActive`. Column 2 stays editable. Column 3 and any unknown index return false.

I could instead change what column 1 displays, for example showing only `item.active`, so that unticking always shows up. That would change a read result: the checkbox is meant to say whether the item is effectively active, and callers already expect `Boolean.TRUE` from column 1 for an active row. Another option is to let `setValueAt` clear `alwaysActive` as well. That would silently strip a property the user never touched through this cell. Making the cell read-only keeps the displayed meaning and leaves both flags alone.

`setValueAt` must follow the same rule. Otherwise a direct caller, which does not go through JTable's editability check, can still clear `active` on an always-active item. So `setValueAt` starts with `if (!this.isCellEditable(row, column)) return;` and only then fetches the item. This replaces its own null-item check, since `isCellEditable` already returns false for a missing item. The item is fetched twice per edit, once in each method. That is only a lookup and keeps a single definition of what may be edited. This is a deliberate behaviour change for direct callers: `setValueAt(Boolean.FALSE, r, 1)` on an always-active item now leaves `active` true.

Under the new lines, the same always-active row 0 gives `isCellEditable(0, 1)` false. `setValueAt(Boolean.FALSE, 0, 1)` returns at once, `item.active` stays true and `getValueAt(0, 1)` is still `Boolean.TRUE`. For a plain item with `alwaysActive` false and `active` true, nothing changes: the cell is editable, the edit sets `active` to false, and the cell then reads `Boolean.FALSE`. Column 3 reports false from `isCellEditable`, and `setValueAt` on it returns before touching anything, as it effectively did before.

Column 0 keeps its path. For a real item, the name is set and `this.owner.store.update(item)` and `persist(item)` run as they do now. The comment saying only name edits reach the store remains true. Column 2 behaves as before. The editability of column 0 and column 2 therefore does not change for rows that have an item.

I also check the existing test usage. It calls `model.setValueAt("Banner", 1, 0)` on a row whose cells all read null, so there is no item there. Today that call returns at the null check. Afterwards `isCellEditable(1, 0)` finds the null item and returns false, so it is still a no-op and the store is not touched. The assertions on `getRowCount`, `getValueAt(0, 0)`, `getValueAt(0, 1)` and `getValueAt(0, 3)` concern reads, which this change leaves alone. Column setup through `getColumnCount` and `getColumnWidth` is also unaffected.

There is one edge case. `isCellEditable` now dereferences `this.owner.items`, as `setValueAt` already does. When the list is null, `getRowCount` reports zero, so JTable should never ask about a row. A direct caller hitting a null list gets the same failure `setValueAt` and `getValueAt` give today. The alternative is to add a separate null-list guard just for this method, which would make it inconsistent with its neighbours. Editability for column 1 is also checked per call, so an item whose `alwaysActive` flag changes later becomes editable or read-only on the next check without any caching.

Several comments become false and need mending. The class header should say which cells are editable: the name, the marked flag, and the active flag of an item that is not always active. The column 1 comment in `getValueAt` should say the cell is kept read-only for always-active items, rather than describing a stuck checkbox as expected. The column 3 branch should note that the column is read-only. The old "as in getValueAt" comment in `setValueAt` should describe the new guard. The column 1 write in `setValueAt` gets a short note that only non-always-active items reach it, so the write always shows.

A test should pin down several things. `isCellEditable(r, 1)` is false for an always-active item and true for an ordinary one. `isCellEditable(r, 3)` is false for a real row. `setValueAt(Boolean.FALSE, r, 1)` leaves `active` true on an always-active item and clears it on an ordinary one. `setValueAt(Boolean.TRUE, r, 3)` leaves the row unchanged. It should also check that a name edit on a real row still updates the name and reaches the store, and that a name edit on an empty row still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model over the owner's item list, with four columns: name, active, marked and a Boolean
  * column that always reads false. Reads and edits go straight to the Item fields, and a name edit
- * is also passed to the owner's store.
+ * is also passed to the owner's store. Only cells whose edit takes effect are editable: the name,
+ * the marked flag, and the active flag of an item that is not always active.
  */
 package app.table;
 
@@ -36,20 +37,23 @@
         } else if (column == 0) {
             return  item.getName();
         } else if (column == 1) {
-            // The cell shows checked when either flag is set, so an always-active item still shows
-            // checked after its active flag is cleared.
+            // The cell shows checked when either flag is set. For an always-active item clearing
+            // the active flag would not change this, so isCellEditable keeps that cell read-only.
             return item.active || item.alwaysActive;
         } else if (column == 2) {
             return item.marked;
         } else {
+            // Column 3 always reads false and is read-only, so it never takes an edit.
             return column == 3 ? Boolean.FALSE : null;
         }
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // As in getValueAt, a row with no item takes no edit.
+        // Only an edit that isCellEditable accepts is applied: a row with no item, the always-false
+        // column, an unknown column and the active cell of an always-active item take no edit, so
+        // a direct call cannot change what the view refuses to change.
+        if (!this.isCellEditable(row, column)) return;
         Item item = this.owner.items.itemAt(row);
-        if (item == null) return;
         if (column == 0) {
             item.setName((String)value);
 
@@ -60,6 +64,7 @@
         }
 
         if (column == 1) {
+            // Always-active items were turned away above, so this write always shows in the cell.
             item.active = ((Boolean)value).booleanValue();
         }
 
@@ -72,15 +77,29 @@
 
     public boolean isCellEditable(int row, int column) {
 
-        if (column == 1) {
+        // As in getValueAt, a row with no item takes no edit in any column.
+        Item item = this.owner.items.itemAt(row);
+        if (item == null) {
+
+            return false;
+        }
+
+        if (column == 0) {
 
             return true;
+        } else if (column == 1) {
+
+            // Clearing the active flag of an always-active item leaves the cell checked, so the
+            // cell is read-only for such an item.
+            return !item.alwaysActive;
         } else if (column == 2) {
 
             return true;
         } else {
 
-            return true;
+            // Column 3 always reads false and has nowhere to store an edit, and any other index
+            // is not a column at all.
+            return false;
         }
 
 
